The loading result screen treats every exam as 40 questions with a pass mark of 33: the user's answers are always padded to 40 entries, the score always reads "x/40", and the pass check is fixed at "more than 32". A series with a different number of questions, or a different pass rule, is therefore scored wrongly. The screen that opens it should be able to pass the exam length and the pass mark along with the answer lists. Launches that pass neither must behave exactly as they do today, so existing levels keep their scoring.

Today onCreate reads the level and three answer lists, builds the intent for ActivityResult from copies of those lists, and then pads arr2 in place. The padding works indirectly. It adds 39 "[0, 0]" entries and then removes strSize - 1 of them, so any list shorter than 40 ends up with exactly 40 entries. A list with 10 answers grows to 49 and loses 9. A list that already has 40 or more entries is left alone. Later, once the transition ends, the score text is built as correctAnswersCount + "/40" and the success dialog is chosen with correctAnswersCount > 32.

So the number 40 is written into the code three times: in the padding arithmetic (39 added, minus strSize - 1), in the denominator of the status text, and behind the threshold 32. None of these can be changed by the caller. A level with 30 questions would get a padded list of 40 and a score out of 40, and it could never reach the pass mark even with every answer correct, because 30 is not greater than 32.

I want two optional intent extras, one for the exam length and one for the pass mark, read in onCreate. Callers that do not send them get 40 and 33, which is the current behaviour. I am expressing the threshold as an inclusive pass mark of 33 rather than an exclusive limit of 32 because "needs at least N correct" is how a pass mark is usually stated, and correctAnswersCount >= 33 accepts exactly the same scores as correctAnswersCount > 32. The keys and defaults become public constants on the activity, next to DELAY_MILLIS. That lets the launching screen, and the test that already refers to DELAY_MILLIS, use the names directly instead of repeating string literals.

The padding should no longer depend on the trick of adding 39 and removing strSize - 1. Written against a variable length, that arithmetic would need a second constant tied to the first. A plain loop that appends "[0, 0]" while arr2.size() < totalQuestions says the intent directly. For the default it gives the same result: 10 answers become 40 entries, and 40 or more answers are untouched. The outer arr2.size() > 0 check and the strSize bookkeeping stay as they are. strSize is now only the logged size before padding, so the comment on that field has to say so, because it currently claims the value decides how many of the 39 entries are removed. The per-removal log line inside the old second loop no longer has a loop to sit in, so I log the padded list once afterwards under a similar tag.

I considered deriving the length from dataResultAnswer.size() instead of adding an extra. That would change the displayed denominator for every existing level whose answer key is shorter than 40. Today those levels deliberately show "x/40", so that is a behaviour change nobody asked for. Making the length an explicit option keeps the default path identical.

Validation matters because validateAnswers walks dataResultAnswer and reads arr2.get(i) at the same index. Padding only up to a requested length that is smaller than the answer key would leave arr2 too short and throw from inside onTransitionEnd. So a supplied length is raised to at least dataResultAnswer.size(), and to at least 1 so a zero or negative value cannot produce a "/0" score. I apply this floor only when the extra is present. Without it, totalQuestions is simply 40, exactly as now, and I do not touch how the default path behaves for unusual answer-key sizes.

The pass mark is clamped into 0..totalQuestions. A negative value becomes 0, meaning everyone passes. A value above the length would make passing impossible, so it is capped at the length, meaning a perfect score is required. The clamp runs whether or not the extra was supplied. That way a caller who sets only a length of, say, 20 does not inherit an unreachable default of 33; it falls to 20 instead. With the defaults, min(max(33, 0), 40) is still 33, so nothing changes for existing launches.

The comparison moves into a small package-private method, hasPassed. onTransitionEnd then reads clearly, and a test can check the boundary without waiting for the transition and the dialog. The status text uses totalQuestions as its denominator. The two comments above those lines currently say the denominator is fixed at 40 and that passing needs more than 32. Both become false and have to be rewritten to describe the defaults instead. The class header also says the answers are padded "to 40 entries", and that needs the same treatment.

The intent for ActivityResult is built before any of this and carries the unpadded copies. I leave it alone: the new extras affect only scoring on this screen. ResultDialog receives only the activity and the finished status text, so it needs no change. The back-key gating through isAnimatedCompleted is untouched.

Take the default path with 10 answers and a key of 40 entries where the rest are "[0, 0]". Under the present lines arr2 goes 10 → 49 → 40, validateAnswers compares 40 pairs, and suppose 35 match: the text is "35/40" and 35 > 32 shows the success dialog. Under the new lines, with no extras, totalQuestions is 40 and passMark is 33. arr2 is padded to 40 by the loop, the same 35 pairs match, the text is "35/40", and 35 >= 33 succeeds. With 32 matches both versions show "32/40" and the failure dialog.

Now a 30-question level launched with a length of 30 and a pass mark of 25, with dataResultAnswer and arr2 both holding 30 entries and 28 of them matching. Today arr2 is padded to 40, dataResultAnswer still has 30 entries so only 30 are compared, the score shows "28/40", and 28 > 32 is false, so the failure dialog appears. With the new lines arr2 already has 30 entries and is not padded, the score shows "28/30", and 28 >= 25 shows the success dialog.

A test should pin down several things. Launching without the extras still yields a 40-entry arr2 for a short answer list and a pass boundary between 32 and 33. A supplied length pads arr2 to exactly that size. A supplied length smaller than the answer key is raised to the key's size. Pass marks below 0 or above the length are clamped. The existing test that idles for DELAY_MILLIS plus 3000 and then presses back keeps working, because neither the delay nor the back handling changes.

One last edge: if arr2 arrives empty, the outer size check still skips padding entirely, as it does today. validateAnswers then never parses a user entry, s3 stays null, and the score is 0 over whatever length applies. That is unchanged apart from the denominator, which only differs when the caller supplies a length.

@@ -2,9 +2,10 @@
  * Plays a loading animation, scores the user's answers and then leads on to the result grid.
  * onCreate reads the level name and three answer lists and prepares an intent for ActivityResult
  * with copies of those lists. With no results it forwards at once; otherwise it starts the loader,
- * pads the user's answers to 40 entries and schedules a constraint transition after DELAY_MILLIS.
- * When that transition ends, validateAnswers counts matching entries and a success or failure
- * dialog shows the score. Only after that does isAnimatedCompleted let the back key move on to
+ * pads the user's answers to the exam length (40 unless the caller passes another one) and
+ * schedules a constraint transition after DELAY_MILLIS. When that transition ends,
+ * validateAnswers counts matching entries and a success or failure dialog shows the score against
+ * that length and the pass mark. Only after that does isAnimatedCompleted let the back key move on to
  * ActivityResult.
  */
 package com.calsario.drivingschool.Result;
@@ -56,15 +57,42 @@
     public static final long DELAY_MILLIS = 5000;
 
     /**
+     * Optional int extra with the number of questions in the exam. It sets the length arr2 is
+     * padded to and the denominator of the score. When supplied it is never taken below the number
+     * of expected answers, nor below 1.
+     */
+    public static final String EXTRA_TOTAL_QUESTIONS = "totalQuestions";
+    /**
+     * Optional int extra with the least number of correct answers that passes. It is clamped to
+     * the range 0 to the exam length.
+     */
+    public static final String EXTRA_PASS_MARK = "passMark";
+    /**
+     * Exam length used when the caller does not supply EXTRA_TOTAL_QUESTIONS.
+     */
+    public static final int DEFAULT_TOTAL_QUESTIONS = 40;
+    /**
+     * Pass mark used when the caller does not supply EXTRA_PASS_MARK: 33 of 40 passes, 32 fails.
+     */
+    public static final int DEFAULT_PASS_MARK = 33;
+
+    /**
      * Set only when the transition has ended and the score dialog is shown; until then back
      * presses are ignored.
      */
     boolean isAnimatedCompleted = false;
     /**
-     * Size of arr2 before padding, which decides how many of the 39 added entries are removed
-     * again.
+     * Size of arr2 before padding, kept for the log.
      */
     int strSize=0;
+    /**
+     * Exam length for this run, read in onCreate.
+     */
+    int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+    /**
+     * Least number of correct answers that passes, read in onCreate.
+     */
+    int passMark = DEFAULT_PASS_MARK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,16 @@
         dataResultAnswer = (ArrayList<String>) getIntent().getSerializableExtra("dataResultAnswer");
         dataResult = (ArrayList<String>) getIntent().getSerializableExtra("arrResult");
         arr2 = (ArrayList<String>) getIntent().getSerializableExtra("arr2");
+        totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+        if (getIntent().hasExtra(EXTRA_TOTAL_QUESTIONS)) {
+            int requestedTotal = getIntent().getIntExtra(EXTRA_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS);
+            // A length below the answer key would leave arr2 shorter than dataResultAnswer and
+            // make validateAnswers read past its end.
+            totalQuestions = Math.max(requestedTotal, Math.max(dataResultAnswer.size(), 1));
+        }
+        int requestedPassMark = getIntent().getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+        // A pass mark above the length could never be reached, so it is capped at the length.
+        passMark = Math.min(Math.max(requestedPassMark, 0), totalQuestions);
         intent = new Intent(this, ActivityResult.class);
         intent.putExtra("level", strLevel);
         // Copies go into the intent before arr2 is padded below, so the padding never reaches
@@ -95,23 +133,19 @@
             // Glide plays the loader drawable in ivLoader while the delayed transition waits.
             Glide.with(ivLoader).load(R.drawable.result_loader_animation).into(ivLoader);
 
-            // Pad the user's answers with "[0, 0]" entries up to 40
+            // Pad the user's answers with "[0, 0]" entries up to the exam length
             if (arr2.size() > 0) {
                 strSize = arr2.size();
                 Log.e("strsize:-", "" + strSize);
-                // Adding 39 and then removing strSize - 1 leaves exactly 40 entries: with 10
-                // answers the list grows to 49 and 9 are removed. Lists with 40 or more entries
-                // stay unchanged. validateAnswers needs arr2 to hold at least as many entries as
+                // Entries are added until arr2 holds totalQuestions entries: with the default of
+                // 40, a list of 10 answers gets 30 more. Lists that already hold that many stay
+                // unchanged. validateAnswers needs arr2 to hold at least as many entries as
                 // dataResultAnswer.
-                if (arr2.size() < 40) {
-                    for (int i = 0; i < 39; i++) {
+                if (arr2.size() < totalQuestions) {
+                    while (arr2.size() < totalQuestions) {
                         arr2.add("[0, 0]");
                     }
-                    for (int i = 1; i < strSize; i++) {
-
-                        arr2.remove(arr2.size() - 1);
-                        Log.e("arr2RemoveZero", "" + arr2.toString());
-                    }
+                    Log.e("arr2PaddedZero", "" + arr2.toString());
                 }
             }
 
@@ -165,13 +199,13 @@
                             String statusText;
                             correctAnswersCount = validateAnswers();
 
-                            // The denominator is fixed at 40, whatever the number of answers
-                            // compared.
-                            statusText = correctAnswersCount + "/40";
-
-                            // Passing needs more than 32: 33/40 shows the success dialog, while
-                            // 32/40 shows the failure dialog.
-                            if (correctAnswersCount > 32) {
+                            // The denominator is the exam length, 40 by default, whatever the
+                            // number of answers compared.
+                            statusText = correctAnswersCount + "/" + totalQuestions;
+
+                            // Passing needs at least passMark: with the defaults 33/40 shows the
+                            // success dialog, while 32/40 shows the failure dialog.
+                            if (hasPassed(correctAnswersCount)) {
 
                                 ResultDialog.success(LoadingResultActivity.this, statusText).show();
                             } else {
@@ -327,6 +361,13 @@
         return correctAnswers;
     }
 
+    /**
+     * Whether a score reaches the pass mark of this exam.
+     */
+    boolean hasPassed(int correctAnswersCount) {
+        return correctAnswersCount >= passMark;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed while the animation runs; once it has ended, Back leads to the result
